On the student class search screen, the pay screen always opens with no idea which day the student picked in the date strip. Picking a date only moves the highlight. The pay screen should be told the full date of the selected day, so the booking refers to the right day.

Right now `initView` builds seven labels. For each offset `i` it computes `date = TimeUtils.getDate(format, i)` from today's yyyy-MM-dd string. It keeps only a shortened display form (`speacil`, with one leading zero stripped) in `dateList`. The full `date` string is thrown away. In `initListeners`, a date tap only calls `dateAdapter.setSelectedPosition(position)`, and a class row tap calls `launchActivity(SearchClassActivity.this, StudentPayActivity.class)` with nothing attached. Whatever day the student chose never leaves this screen.

I want the row tap to carry the real date of the selected day. The display label is the wrong thing to send. It is a trimmed, presentation-only form that has probably lost its year and leading zero, so the pay screen could not turn it back into a date reliably. I keep a second list, `dayList`, filled in the same loop with the untrimmed `date`, so index `i` lines up with `dateList`. I also track the selection in my own `selectedDatePosition` field. That way I don't depend on a getter on the adapter that may not exist. Recomputing the date at click time from `new Date()` would be wrong near midnight, because the strip was built earlier and could show a different day than the one computed later.

Sending extras needs an `Intent`, so the row click builds one and calls `startActivity`. `launchActivity` as called here takes only the activity and a class, so it cannot carry extras, and it is probably just a plain start. The extra key is a public constant, `EXTRA_CLASS_DATE`, so `StudentPayActivity` can read it by name. The field defaults to 0, which matches the `setSelectedPosition(0)` call in `initView`, so a row tap before any date tap sends today's date. The comment claiming the listener passes no data has to be corrected.

Take an example where the formatted base is "2024-03-05" and the student taps the third label (position 2). Today the pay screen receives no extras. With the new code, the intent carries `dayList.get(2)`. That is whatever `TimeUtils.getDate("2024-03-05", 2)` returned, presumably "2024-03-07". With no date tap at all, it carries the offset-0 value. A test should pin down that the extra equals `TimeUtils.getDate(format, position)` for the tapped position.

@@ -6,6 +6,7 @@
  */
 package com.mivorix.ladderplayer.activity.student;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +48,12 @@
      * position selected at the end of initView.
      */
     private List<String> dateList;
+    /** Intent extra holding the yyyy-MM-dd date of the selected day, sent to StudentPayActivity. */
+    public static final String EXTRA_CLASS_DATE = "class_date";
+    /** Holds the untrimmed yyyy-MM-dd date behind each label, at the same index as dateList. */
+    private List<String> dayList;
+    /** Index of the selected label; starts at 0 like the selection set in initView. */
+    private int selectedDatePosition;
     private StudentSearchClassAdapter searchClassAdapter;
     private List<StudentSearchClass> classList;
 
@@ -78,9 +85,11 @@
         // Today's date in yyyy-MM-dd form is the base string that each loop pass hands to
         // TimeUtils.getDate with offsets 0 through 6.
         String format = sdf.format(new Date());
+        dayList = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
             // 获取一周
             String date = TimeUtils.getDate(format, i);
+            dayList.add(date);
             String speacil = TimeUtils.getSpeacil(date);
             LogUtil.tag("tag", "?????设置时间==" + speacil);
             // 去掉0 例：09转成9
@@ -107,15 +116,17 @@
         dateAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                selectedDatePosition = position;
                 dateAdapter.setSelectedPosition(position);
             }
         });
-        // Every row opens the same StudentPayActivity, and this listener passes no data about the
-        // tapped position.
+        // Every row opens the same StudentPayActivity and passes the full date of the selected day.
         searchClassAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                launchActivity(SearchClassActivity.this, StudentPayActivity.class);
+                Intent intent = new Intent(SearchClassActivity.this, StudentPayActivity.class);
+                intent.putExtra(EXTRA_CLASS_DATE, dayList.get(selectedDatePosition));
+                startActivity(intent);
             }
         });
     }
